The world-select screen can only be driven by touch. Apart from the back key, every key is ignored, so on a device with a D-pad, a keyboard or a remote you cannot move between the five pages or pick a world at all. Left and right should move one page at a time, using the same eased snap that a swipe ends with. Centre or Enter should act like tapping the icon on the page being shown. Locked worlds should stay locked whichever way they are picked, and taps and swipes should work exactly as they do now.

Today onKeyDown handles only KEYCODE_BACK. It presses button 14 through CCBTN.ExecBTN once backEnabled is set, and every other key falls to the default branch unhandled. Navigation goes through updateScroll alone. That method follows the finger while CCPUB.m_IsTouch() is true. After release it computes a scrollTarget once, at the centre of the page the fling projects onto, and eases scrollX toward it with CCPUB.getOffset. Picking a world goes through handleButtonClick, which switches on CCBTN.lastPressedId as filled in by the IconFun calls in drawWorldIcons. Nothing in that chain can be reached without a touch, so a D-pad user is stuck on page one.

The snap logic already gives me a hook for the movement. updateScroll recomputes scrollTarget only when it is 0, which happens on the first frame after a release. Otherwise it just keeps easing scrollX toward whatever scrollTarget holds. If a key writes a page centre into scrollTarget while no finger is down, the existing easing carries the strip there with the same feel as a swipe. I don't need a second animation path. A touch still clears scrollTarget to 0 and takes over, so drags always win.

Threading decides where the key work happens. onKeyDown runs on the input thread, while Main, updateScroll and the CCBTN calls run from update. The touch handlers already deal with this by calling CCTouch under synchronized (this), and Main reads the result with CCTouch.ReadTouch inside the same lock. I follow that pattern. onKeyDown only adds to a pending page step or sets a pending select flag under the lock. Main copies and clears both in the block where it reads touch, then applies them. A simpler route would be to call CCBTN.ExecBTN with a world's button id straight from onKeyDown, as back does. But choosing which world means reading scrollX and scrollTarget, which are game-thread state, so I keep that decision inside Main.

Keys are applied after updateScroll has run for the frame. That way m_IsTouch reflects what updateScroll just saw, and if a finger is down I drop the key input instead of fighting the drag. Steps are counted from the page the strip is heading to, not from where scrollX happens to be mid-ease. So the base is scrollTarget when it is non-zero and scrollX otherwise, divided by 480 and clamped to 0..4. Two quick presses of Right from page 1 then land on page 3 instead of both resolving to page 2. Both bases are at least 16, so the division never goes negative, and the clamp keeps the result within the five pages.

Some worked values. With the strip settled at scrollX 720 and scrollTarget 720, the current page is 1. Right gives page 2, and scrollTarget becomes 2 * 480 + 240 = 1200. Icon 3 sits at 1440 - scrollX, so it reaches screen x 240 as scrollX arrives at 1200. Three presses of Left from the same state give a step of -3. That clamps to page 0, so scrollTarget becomes 240. Right pressed on page 4 stays at 2160.

Select has to act exactly like tapping the centred icon, locks included. The tap rules live in the switch inside handleButtonClick: world 1 to 3 only when not locked, 14 for back, and 401 and 402 for the two rate calls. I lift that switch unchanged into its own method that takes a button id. handleButtonClick then calls BTNRun, passes lastPressedId to the new method and resets lastPressedId to -1 as before. The select key calls the same method with the button id of the current page. So a locked world 3 selected from the keyboard does nothing, just as a tap on it does, and taps behave exactly as they do now.

That needs a mapping from page index to button id. Right now it exists only implicitly, in five near-identical blocks in drawWorldIcons that hard-code 9, 10, 11, 401 and 402 next to sprites 536 to 540 and rating ids 1, 2, 3, 401 and 402. I don't want a second copy of those numbers for the keyboard path. So I move them into three per-page tables and rewrite the five blocks as one loop over PAGE_COUNT. Each iteration still calls IconFun and then drawWorldRating with the same arguments, in the same order, at x = 480 * (page + 1) - scrollX. The drawing and the button registration come out identical. The comment about icon positions and the note that pages 4 and 5 carry no rating move to the loop.

The page arithmetic is now needed in three places: the release snap, its clamps, and the key step. So I name PAGE_WIDTH, PAGE_COUNT and the 224-pixel overscroll, and add a small pageCentre helper. In updateScroll the expression 480 * (t / 480) + 240 becomes pageCentre(t / PAGE_WIDTH). Java's integer division truncates toward zero, so the two agree for every value. For t = -100 both give 240, and for t = -500 both give -240, which the lower clamp raises to 240. The clamps pageCentre(0) and pageCentre(PAGE_COUNT - 1) are still 240 and 2160. The scrollX limits, pageCentre(0) - OVERSCROLL and pageCentre(PAGE_COUNT - 1) + OVERSCROLL, are still 16 and 2384. Drag and release behave exactly as before.

The comment on the snap said the target is computed once per release and is never 0 afterwards. That is still true, but a navigation key can now overwrite it between releases, so the comment has to say so. The comment on backEnabled describes it as guarding only the back key. I reuse it to ignore navigation keys until the first frame has drawn the icons, because before that no button has been registered and the strip state isn't settled. That comment needs the same widening.

Edge cases. A select with a page step pending in the same frame uses the page after the step, which matches what the player is steering toward. A select while the strip is still easing picks the page it is heading to, not the one half on screen. Select on page 4 or 5 triggers the rate calls, just as tapping those icons does. I reset the pending fields in Init alongside CCTouch.InitTouch. A fresh instance starts clean anyway, but this stops a stale keypress leaking across a re-init of the same object. The keys count as handled even before backEnabled becomes true, matching how back is consumed, so the system doesn't act on them behind the screen.

The page-dot strip reads scrollX directly. It follows a keyboard move for free as scrollX eases across page boundaries, and needs no change.

A test should pin down several things. From scrollX 720 and scrollTarget 720, a Right step sets scrollTarget to 1200. A step of -3 clamps to 240, and a step past the last page stays at 2160. A step pending while m_IsTouch is true leaves scrollTarget untouched. Select on page 2 with world2Locked true leaves CCGlobal.world at 0, and with it false sets 2 and requests mode 10. A tap on button 10 still produces the same result through handleButtonClick, and lastPressedId is -1 afterwards. On the drawing side, for scrollX 720 the loop issues IconFun calls at x -240, 240, 720, 1200 and 1680 with ids 9, 10, 11, 401 and 402 in page order. Those are the same calls the five separate blocks make now.

Callers only construct the scene and call Init, and neither changes. The public surface stays onKeyDown, onKeyUp, onTouchEvent, update, Init and updateBob. The only difference a user or caller sees is that directional and select keys now return true and drive the screen.

@@ -51,8 +51,8 @@
     private float bobScale;
     private float bobTime;
     /**
-     * False from Init until drawWorldIcons runs, so a back key pressed before the first frame is
-     * consumed without leaving the screen.
+     * False from Init until drawWorldIcons runs, so a back, direction or select key pressed
+     * before the first frame is consumed without leaving the screen or moving the strip.
      */
     private boolean backEnabled;
     private final int[] digitSpritesLarge = new int[]{541, 542, 543, 544, 545, 546, 547, 548, 549, 550, 551};
@@ -68,6 +68,30 @@
      */
     private int scrollX = 240;
     private int scrollTarget = 0;
+    /**
+     * Width of one page of the strip and the number of pages; page p (from 0) is centred at
+     * scrollX = p * PAGE_WIDTH + PAGE_WIDTH / 2.
+     */
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_COUNT = 5;
+    /**
+     * How far a drag may run past the first and last page centres before scrollX is clamped.
+     */
+    private static final int OVERSCROLL = 224;
+    /**
+     * Per page, from left to right: the button id handed to CCBTN, the icon sprite and the id
+     * passed to drawWorldRating.
+     */
+    private final int[] pageButtonIds = new int[]{9, 10, 11, 401, 402};
+    private final int[] pageIconSprites = new int[]{536, 537, 538, 539, 540};
+    private final int[] pageRatingIds = new int[]{1, 2, 3, 401, 402};
+    /**
+     * Key input collected by onKeyDown and applied by Main under the same lock as touch;
+     * pendingPageStep is the net number of pages to move (negative is left) and pendingSelect
+     * asks for the button of the page being shown to be activated.
+     */
+    private int pendingPageStep;
+    private boolean pendingSelect;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -76,6 +100,24 @@
             case KeyEvent.KEYCODE_BACK:
                 if (backEnabled) {
                     CCBTN.ExecBTN(14);
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (backEnabled) {
+                    synchronized (this) {
+                        pendingPageStep += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                    }
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (backEnabled) {
+                    synchronized (this) {
+                        pendingSelect = true;
+                    }
                 }
                 handled = true;
                 break;
@@ -139,6 +181,10 @@
         world2Locked = isWorldLocked(2);
         world3Locked = isWorldLocked(3);
         CCTouch.InitTouch();
+        synchronized (this) {
+            pendingPageStep = 0;
+            pendingSelect = false;
+        }
         CCPUB.setGameState(32);
         startFadeIn();
     }
@@ -166,13 +212,20 @@
     }
 
     private void Main() {
+        int pageStep;
+        boolean select;
         synchronized (this) {
             CCTouch.ReadTouch();
+            pageStep = pendingPageStep;
+            select = pendingSelect;
+            pendingPageStep = 0;
+            pendingSelect = false;
         }
         CCPUB.RunTime();
         CCPUB.ScaleRun(0.2f, 0.001f);
         updateBob(0.4f, 0.004f);
         updateScroll();
+        applyKeyInput(pageStep, select);
         drawPageDots();
         drawHeader();
         drawWorldIcons();
@@ -195,15 +248,15 @@
                 // Example: scrollX 700 with move area 5 projects to 750, floors to 480, then adds
                 // 240, giving 720, the second page's centre. The target is clamped to 240..2160,
                 // the first and fifth centres, so it is never 0 afterwards and is computed once
-                // per release.
+                // per release; only a direction key (applyKeyInput) replaces it until the next
+                // touch.
                 scrollTarget = CCPUB.getMoveArea() * 10 + scrollX;
-                scrollTarget = 480 * (scrollTarget / 480);
-                scrollTarget = scrollTarget + 480 / 2;
-                if (scrollTarget < 480 / 2) {
-                    scrollTarget = 480 / 2;
-                }
-                if (scrollTarget > 2160) {
-                    scrollTarget = 2160;
+                scrollTarget = pageCentre(scrollTarget / PAGE_WIDTH);
+                if (scrollTarget < pageCentre(0)) {
+                    scrollTarget = pageCentre(0);
+                }
+                if (scrollTarget > pageCentre(PAGE_COUNT - 1)) {
+                    scrollTarget = pageCentre(PAGE_COUNT - 1);
                 }
             }
             // scrollX then moves by whatever CCPUB.getOffset returns for the current position and
@@ -213,12 +266,39 @@
         }
         // These limits let a drag run 224 pixels past the first and last page centres (240 - 16
         // and 2384 - 2160).
-        if (scrollX < 16) {
-            scrollX = 16;
-        }
-        if (scrollX > 2384) {
-            scrollX = 2384;
-        }
+        if (scrollX < pageCentre(0) - OVERSCROLL) {
+            scrollX = pageCentre(0) - OVERSCROLL;
+        }
+        if (scrollX > pageCentre(PAGE_COUNT - 1) + OVERSCROLL) {
+            scrollX = pageCentre(PAGE_COUNT - 1) + OVERSCROLL;
+        }
+    }
+
+    private void applyKeyInput(int pageStep, boolean select) {
+        // Keys are ignored while a finger is on the strip, since the drag owns scrollX then.
+        if (CCPUB.m_IsTouch()) {
+            return;
+        }
+        // Steps count from the page the strip is heading to, so two quick presses move two
+        // pages even before the first snap has finished. Example: settled at 720 (page 1), one
+        // right step sets scrollTarget to 1200 and updateScroll eases scrollX there.
+        int page = currentPage();
+        if (pageStep != 0) {
+            page = Math.max(0, Math.min(PAGE_COUNT - 1, page + pageStep));
+            scrollTarget = pageCentre(page);
+        }
+        if (select) {
+            activateButton(pageButtonIds[page]);
+        }
+    }
+
+    private int currentPage() {
+        int base = scrollTarget != 0 ? scrollTarget : scrollX;
+        return Math.max(0, Math.min(PAGE_COUNT - 1, base / PAGE_WIDTH));
+    }
+
+    private static int pageCentre(int page) {
+        return page * PAGE_WIDTH + PAGE_WIDTH / 2;
     }
 
     private void drawPageDots() {
@@ -257,24 +337,15 @@
     private void drawWorldIcons() {
         backEnabled = true;
         Gbd.canvas.writeSprite(533, 240, 112 + 4, 3);
-        // Each icon sits at 480 * page - scrollX, so it is at screen x 240 when scrollX is that
-        // page's centre; for example, icon 2 is at 960 - 720 = 240.
-        int x1 = 480 - scrollX;
-        CCBTN.IconFun(9, 536, 534, x1, 340, 3, CCPUB.IsClick());
-        drawWorldRating(1, x1, 340, 3);
-        int x2 = 480 * 2 - scrollX;
-        CCBTN.IconFun(10, 537, 534, x2, 340, 3, CCPUB.IsClick());
-        drawWorldRating(2, x2, 340, 3);
-        int x3 = 480 * 3 - scrollX;
-        CCBTN.IconFun(11, 538, 534, x3, 340, 3, CCPUB.IsClick());
-        drawWorldRating(3, x3, 340, 3);
-        int x4 = 480 * 4 - scrollX;
-        // Pages 4 and 5 carry no rating; drawWorldRating returns at once for ids 401 and 402.
-        CCBTN.IconFun(401, 539, 534, x4, 340, 3, CCPUB.IsClick());
-        drawWorldRating(401, x4, 340, 3);
-        int x5 = 480 * 5 - scrollX;
-        CCBTN.IconFun(402, 540, 534, x5, 340, 3, CCPUB.IsClick());
-        drawWorldRating(402, x5, 340, 3);
+        // Each icon sits at PAGE_WIDTH * (page + 1) - scrollX, so it is at screen x 240 when
+        // scrollX is that page's centre; for example, icon 2 is at 960 - 720 = 240. Pages 4 and
+        // 5 carry no rating; drawWorldRating returns at once for ids 401 and 402.
+        for (int page = 0; page < PAGE_COUNT; ++page) {
+            int x = PAGE_WIDTH * (page + 1) - scrollX;
+            CCBTN.IconFun(pageButtonIds[page], pageIconSprites[page], 534, x, 340, 3,
+                    CCPUB.IsClick());
+            drawWorldRating(pageRatingIds[page], x, 340, 3);
+        }
         backEnabled = true;
         CCBTN.BTNFun(14, 555,
                 556, 412, 678, 3, backEnabled,
@@ -283,7 +354,14 @@
 
     private void handleButtonClick() {
         CCBTN.BTNRun();
-        switch (CCBTN.lastPressedId) {
+        activateButton(CCBTN.lastPressedId);
+        CCBTN.lastPressedId = -1;
+    }
+
+    // Shared by taps, through CCBTN.lastPressedId, and by the select keys, through the button id
+    // of the page being shown, so both obey the same lock rules.
+    private void activateButton(int buttonId) {
+        switch (buttonId) {
             case 9:
                 // A tap on a locked world does nothing, though its icon is still drawn and
                 // pressable.
@@ -314,7 +392,6 @@
             	CCPUB.Rate_JewelsLegend();
                 break;
         }
-        CCBTN.lastPressedId = -1;
     }
 
     private void drawWorldRating(int worldId, int x, int y, int depth) {
